The ID proof picker always makes the user tap a row, even after the search box has narrowed the list to a single ID proof. Pressing Done, Search or Enter on the keyboard at that point should choose that one ID proof and return it, just as tapping the row does.

Today the search box only drives the filter. `onTextChanged` passes the typed text to `mAdap.getFilter().filter(...)`, and the only way to return a choice is the list's `OnItemClickListener`, which calls `mGoBackToSearchScreen` with the tapped row. Nothing listens for the keyboard's confirm action. Typing a distinctive fragment such as "pan" leaves one row visible, but the user still has to close the keyboard or reach for the list to tap it.

I want to attach a `TextView.OnEditorActionListener` to `mEtCityName`. It fires when the IME action is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, or when a hardware Enter key goes down. It acts only when `mAdap.getCount()` is exactly 1, and then it hands `mAdap.getItem(0)` to `mGoBackToSearchScreen`. That is the same path a row tap uses, so the result code and the "keySelectedPoint" extra stay exactly as they are now. In every other case the listener returns false, so the key keeps its default behaviour. An alternative would be picking the first row whenever there are several matches, but that would silently choose something the user may not mean. Acting only on an unambiguous single match is safer.

There are a few edge cases. Filtering runs asynchronously, so `getCount()` reflects the last published results. If the user confirms before the latest filter pass publishes, the decision uses the previous list. A stale count of 1 can come from any earlier text, longer or shorter, and its single match need not contain the newer text. The newer pass could drop that row or find others, but the pick still matches the row the list is showing at that moment. Some keyboards deliver both an editor action and a key event, so I guard with `isFinishing()` to avoid finishing twice. An empty search box on a list that holds only one ID proof also counts as a single match, which is reasonable. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Take the list "Aadhaar Card", "PAN Card", "Passport". Typing "pan" and pressing Done currently just hides the keyboard. With the listener it returns "PAN Card" under "keySelectedPoint". Typing "card" leaves two rows, and Done behaves as before under both versions. A test should pin down both outcomes.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -123,6 +125,25 @@
 
 		mEtCityName.addTextChangedListener(mSearchTw);
 
+		mEtCityName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView pTv, int pActionId, KeyEvent pKeyEvent)
+			{
+				// Confirming on the keyboard picks the ID proof when the search has narrowed the
+				// list to a single row; otherwise the key keeps its usual behaviour.
+				boolean mIsEnter = pKeyEvent != null && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& pKeyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if ((pActionId == EditorInfo.IME_ACTION_DONE || pActionId == EditorInfo.IME_ACTION_SEARCH || mIsEnter)
+						&& mAdap.getCount() == 1 && !isFinishing())
+				{
+					mGoBackToSearchScreen((IDProofs) mAdap.getItem(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mLvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
